Deleting uploaded files from nested folders leaves the emptied folders behind in the upload directory, and over time they pile up. Callers should be able to ask, per delete request, for folders left empty to be cleaned up too, without ever removing the upload directory itself.

Today `deleteFiles` splits `filePaths` on commas, builds each path under `FumConfig.DEFAULT_UPLOAD_DIR` and deletes the file once the read-write open succeeds. Entries like "b/c.bin" are allowed, so uploads can live in subfolders. Nothing removes those subfolders, though. Once their last file is deleted, the directories stay behind. The method already takes a request map, so the natural place for a new choice is another key in that map. A new overload or a change to the `IFumService` signature is not needed.

I read a `removeEmptyDirs` entry with `Boolean.parseBoolean(String.valueOf(...))`. That accepts either the string "true" or `Boolean.TRUE`. A missing key becomes "null" and so false, which means current callers see exactly today's behaviour. After a successful `file.delete()`, I walk upward from the parent folder. I delete each folder only while it is empty and still resolves inside the upload directory. I reuse `isInsideUploadDir` as the stop condition rather than comparing against a separately built upload `File`. The canonical path of the upload directory itself lacks the trailing separator that the check appends to its base, so the check returns false for that directory. That makes the walk stop right below it, without a second path comparison that could disagree with the first.

The walk stops at the first folder that still has entries or whose delete fails. It also stops when `list()` returns null. Deleted folders do not add to `deletedCount`, so the return value still counts files only. The reset-to-zero handling on exceptions is untouched. A test should check two things: a nested file with the flag set leaves no empty parents but keeps the upload directory, and a sibling file in the same folder keeps that folder alive.

Take `filePaths` "2024/01/a.bin", where a.bin is the only entry in 01 and 01 is the only entry in 2024. Under the present lines, the result is 1 and both folders remain. With `removeEmptyDirs` "true", the result is still 1, 01 and then 2024 are removed, and the walk ends at the upload directory. If 01 also holds b.bin, only a.bin goes.

@@ -62,6 +62,9 @@
 		// filePaths is a comma-separated list of paths relative to the upload directory;
 		// StringTokenizer drops empty tokens, so "a.bin,,b/c.bin" yields two entries.
 		String filePaths = (String) para.get("filePaths");
+		// removeEmptyDirs ("true" or Boolean.TRUE) also prunes folders left empty by a delete,
+		// walking upward but never removing the upload directory itself.
+		boolean removeEmptyDirs = Boolean.parseBoolean(String.valueOf(para.get("removeEmptyDirs")));
 
 		StringTokenizer filePathTk = new StringTokenizer(filePaths, ",");
 
@@ -81,6 +84,18 @@
 					raf.close();
 					if (file.delete()) {
 						deletedCount++;
+						if (removeEmptyDirs) {
+							// isInsideUploadDir is false for the upload directory itself, so the
+							// walk stops below it; deleted folders are not counted.
+							File dir = file.getParentFile();
+							while (dir != null && isInsideUploadDir(dir)) {
+								String[] rest = dir.list();
+								if (rest == null || rest.length > 0 || !dir.delete()) {
+									break;
+								}
+								dir = dir.getParentFile();
+							}
+						}
 					}
 				} catch (FileNotFoundException e) {
 					deletedCount = 0;
